The impedance control validation treats a load value of NaN as acceptable. If the rank, a variance, an axis external torque or a Cartesian value is NaN, nothing is reported for it and the robot can still count as validated. Such values must make the validation fail, with one line in the error text for each, because they say nothing about the real load. Ordinary numbers keep their present limits.

The validation is written as a search for violations: it assumes the data is good and sets paramValid to false only when a comparison finds a value on the wrong side of its limit. In Java every ordering comparison with NaN is false, so NaN never lands on the wrong side. The rank test asks whether rank[0] is less than RANKMIN, the variance test uses >=, and the torque tests use > on a magnitude. None of them is true for NaN, so a value that carries no measurement passes as if it were within limits. That matters because ServoMotion keeps the result of this validator in _impedanceModeIsValidated.

Take a variance array of 0.4, NaN, 0.6 with everything else in range. Today NaN >= 10 is false, no text is appended and the load counts as valid. With the new check the buffer gets a line saying that variance[1] of LBRExtTorqueObs@ plus the robot name is not a number, and the validation fails. For a rank of NaN, the present test NaN < 6 is false and the block is skipped. With the extra NaN condition the block runs, and its existing text says the rank is NaN and should be greater or equal than:6. A rank of 5.0 still fails and 6.0 still passes, as before.

Turning each comparison round, so that it asks for a good value and negates the answer, would also catch NaN. For the three arrays I prefer a separate pass: a limit message suggests a load that is too high, while NaN points to a measurement that is absent, and whoever reads the text should be able to tell these apart. The pass is the same for all three arrays, so it fits one small private method that takes the name to print. The rank is a single value whose message already quotes it, so one more condition there is enough, and it keeps to the first element only.

The results are combined with &=, which evaluates its right side even when paramValid is already false. A short-circuit && would stop at the first bad array and leave later ones unmentioned. NaN lines for the arrays come ahead of any variance or torque limit lines. No value is reported twice, since NaN still fails to trigger those limit comparisons. Infinite values need nothing new: positive infinity is already above any upper limit, and the torque checks look at the magnitude.

A test should put NaN into each of the four quantities in turn and expect false plus exactly one line naming it. It should also mix a NaN variance with a NaN torque and expect both lines, and confirm that a variance of exactly 10 fails while an axis torque of exactly 10 passes. Whether the controller's answer delivers NaN unchanged through the message parsing still has to be checked, but the validator should not depend on that.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Appends one line per NaN in values to errString. NaN is neither above nor below any limit, so
+     * a limit check alone would accept it.
+     * 
+     * @return true if no value is NaN else false
+     */
+    private static boolean validateNumbers(String valueName, double[] values,
+            String lbrName, StringBuffer errString)
+    {
+        boolean numbersValid = true;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Double.isNaN(values[i]))
+            {
+                errString.append(valueName + "[" + i + "] of LBRExtTorqueObs@"
+                        + lbrName + " is not a number\n");
+                numbersValid = false;
+            }
+        }
+        return numbersValid;
+    }
+
+    /**
      * checks current active Load and return errString if config wrong
      * 
      * @param anLBR
@@ -84,12 +106,21 @@
 
         // Only the first element of the rank array is checked; example: rank 5.0 appends "rank of
         // <name> is 5.0 should be greater or equal than:6".
-        if (rank[0] < RANKMIN)
+        if (Double.isNaN(rank[0]) || rank[0] < RANKMIN)
         {
             errString.append("rank of " + theLBR.getName() + " is " + rank[0]
                     + " should be greater or equal than:" + RANKMIN + "\n");
             paramValid = false;
         }
+
+        // The limit checks below are false for NaN, so NaN is reported here. The &= runs every
+        // call, so that each affected array is mentioned.
+        paramValid &= validateNumbers("variance", variance, theLBR.getName(),
+                errString);
+        paramValid &= validateNumbers("axisTauExtMsr", axisTauExtMsr,
+                theLBR.getName(), errString);
+        paramValid &= validateNumbers("cartExtTau", cartTau, theLBR.getName(),
+                errString);
 
         for (int i = 0; i < variance.length; i++)
         {
